A user list arrives one page at a time, but the page object can only have its list replaced, so every screen that loads more has to join pages by itself. When the ranking moves between two requests, the same user can come back on the next page and end up listed twice, with old and new figures. I want the page object to take in the following page, keep each identified user once with the newest data, leave loaded rows in place, and say which rows changed. It should also answer whether more pages exist and where a user sits. Existing callers must keep working unchanged.

The object models one page: a next-page mark, a total and a list. The only way to change the list is setList, which drops whatever was there. Nothing here connects one page to the next, although the next-page mark exists precisely because there is one. Whoever loads a second page has to take both lists out and join them elsewhere.

The obvious way to do that outside is to add the new list to the end of the old one. One screen I know of does an addAll from getList into a list of its own, and another compares getHasNextMark with 1 before going on. So the knowledge of how pages work already sits in the screens, and the object that owns the data contributes only raw fields.

A plain addAll goes wrong when the order moves between requests. Take a first page with users a, b and c, mark 1 and total 5, then a second page with c, d and e, mark 0 and total 5, because c slips down a place in the meantime. With what the class offers now, setList with the second list loses a and b, while adding the lists together gives six rows with c twice. The earlier c may also carry an older attentionNum than the later one.

With appendPage the same input gives five rows: a, b, c, d, e. The c at position 2 is the entry from the second page, the result reports position 2 as refreshed, the first added position as 3 and the added count as 2. hasNextMark becomes 0, so hasNextPage turns from true to false, and total is whatever the second page says.

I match on userId because it is the only field that reads as an identity. userName is display text, and I have no reason to think it is unique or stable. An entry with a null or empty userId cannot be matched to anything, so it always goes to the end. Otherwise two unrelated entries without an id would collapse into one, which is worse than a possible duplicate. hasUserId holds that rule in one place, and both the joining and the lookup use it.

For a repeated user I replace the whole entry instead of copying selected fields. The entry already notes that attention and attentionNum are separate and that nothing keeps them consistent. Picking fields would make that worse, since attention from one page could sit next to attentionNum from another. Swapping the object keeps every figure from the same response. The price is that a screen holding on to the old entry object no longer holds the one in the list, and indexOfUser is the way to find the current one.

The replacement goes in at the old position, not at the new end. Moving c to the end would reflect the latest ranking slightly better, but it would shift rows that the user is already looking at. Keeping the position means loaded rows never move, and a view only has to redraw the refreshed ones and insert the added ones.

I build a new list instead of growing the present one. A list that came in through setList may not accept additions, and a view may be drawing from the very list that getList returned. Changing that list before the view is told about it is a well-known source of trouble with RecyclerView adapters. With a new list, the view keeps its old data until the screen hands over the new one, and the comment on the field now says so.

That choice is also why the method returns more than a number. A count would be enough to announce the inserted rows, but not the refreshed ones, so the screen would have to redraw everything or compare the lists itself. The small result object carries the first added position, the added count and the refreshed positions, which are the arguments such a view needs. A position appears once even if the page repeats that user several times.

Repeats inside the incoming page need the same care. If an empty object takes in a page that lists d twice, the second d replaces the first at position 0. The result then says one row is added from position 0 and nothing is refreshed, because position 0 is part of the added range and a view would draw it anyway. The comparison with the first added position is what keeps those cases apart.

Duplicates that are already in the object's own list stay where they are. Collapsing them would shift the rows behind them and break the promise about positions. In that case the first occurrence is the one that gets refreshed, and indexOfUser also returns the first, so the two agree. Someone who wants the first page cleaned as well can start from an empty object and append every page to it.

A page may arrive without a list at all. I treat that as a page with no entries: the mark and the total are still taken over and the added count is 0. If the object has no list yet either, it ends up with an empty one instead of null. The page itself has to be present; the doc comment states that, because silently ignoring a missing response would leave the mark at 1 and invite another request for the same page. A page full of known users can also leave the mark at 1 with an added count of 0, and the caller can see that from the result.

Compatibility is mostly a matter of leaving things alone. The fields keep their names and types, and every getter and setter behaves as before, so the comparison of getHasNextMark with 1 still works. The objects are probably filled by Gson from field names, so I add no instance field to the page or to its entries. The only new field on the page is a static constant, which Gson leaves out by default. The file's opening comment says there is no logic at all, which stops being true and has to be rewritten.

A test should pin the a, b, c example with all its reported positions, and check that the list obtained from getList beforehand still has three entries. It should cover the doubled d, two entries without ids that both survive, and a following page with a null list. For the lookup, an unknown id, a null id and an object without a list should all give -1. A last case should check that hasNextPage is true for 1 and false for 0.

@@ -2,11 +2,16 @@
  * Holds one page of a user list: a next-page mark, a total and a list of ListBean entries. Each
  * entry carries profile data, attention and plan counts, a king level with its name and points, a
  * list of skill strings and a list of win labels. Each win label is a text plus a numeric label
- * type. All members are plain getters and setters with no logic.
+ * type. appendPage joins the following page to this one, matching entries by userId, and reports
+ * the touched positions in an AppendResult; the object then covers all pages joined so far. Apart
+ * from that and a few small queries, all members are plain getters and setters.
  */
 package com.ixvodor.live.modle.response;
 
+import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * desc:大神对象
@@ -14,13 +19,19 @@
 public class DsInfoBean {
 
     /**
-     * hasNextMark is an int rather than a boolean; this class does not check which values it
-     * holds.
+     * Value of hasNextMark when a further page can be loaded.
+     */
+    private static final int NEXT_PAGE_EXISTS = 1;
+
+    /**
+     * hasNextMark is an int rather than a boolean; the setter takes any value, and hasNextPage
+     * treats only NEXT_PAGE_EXISTS as a yes.
      */
     private int hasNextMark;
     private int total;
     /**
-     * Null until it is set, so callers must check it before iterating.
+     * Null until it is set or a page is appended, so callers must check it before iterating.
+     * appendPage stores a new list here and leaves the previous one untouched.
      */
     private List<ListBean> list;
 
@@ -32,6 +43,13 @@
         this.hasNextMark = hasNextMark;
     }
 
+    /**
+     * Tells whether another page follows the last one held here.
+     */
+    public boolean hasNextPage() {
+        return hasNextMark == NEXT_PAGE_EXISTS;
+    }
+
     public int getTotal() {
         return total;
     }
@@ -46,6 +64,70 @@
 
     public void setList(List<ListBean> list) {
         this.list = list;
+    }
+
+    /**
+     * Joins the page that follows this one. An entry whose user is already loaded replaces the
+     * older entry at the same position, every other entry goes to the end. hasNextMark and total
+     * are taken from next.
+     *
+     * @param next the page received after this one, must not be null
+     * @return the positions that a view has to insert or redraw
+     */
+    public AppendResult appendPage(DsInfoBean next) {
+        List<ListBean> merged = new ArrayList<>();
+        Map<String, Integer> positions = new HashMap<>();
+        if (list != null) {
+            for (ListBean entry : list) {
+                rememberPosition(positions, entry, merged.size());
+                merged.add(entry);
+            }
+        }
+        int firstAdded = merged.size();
+        List<Integer> refreshed = new ArrayList<>();
+        if (next.list != null) {
+            for (ListBean entry : next.list) {
+                Integer position = positions.get(entry.getUserId());
+                if (position == null) {
+                    rememberPosition(positions, entry, merged.size());
+                    merged.add(entry);
+                    continue;
+                }
+                merged.set(position, entry);
+                if (position < firstAdded && !refreshed.contains(position)) {
+                    refreshed.add(position);
+                }
+            }
+        }
+        list = merged;
+        hasNextMark = next.hasNextMark;
+        total = next.total;
+        return new AppendResult(firstAdded, merged.size() - firstAdded, refreshed);
+    }
+
+    /**
+     * Keeps the first position of each user; entries without an id are never matched.
+     */
+    private static void rememberPosition(Map<String, Integer> positions, ListBean entry, int position) {
+        if (entry.hasUserId() && !positions.containsKey(entry.getUserId())) {
+            positions.put(entry.getUserId(), position);
+        }
+    }
+
+    /**
+     * Returns the first position of the user in the list, or -1 when the user is not loaded.
+     */
+    public int indexOfUser(String userId) {
+        if (list == null) {
+            return -1;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            ListBean entry = list.get(i);
+            if (entry.hasUserId() && entry.getUserId().equals(userId)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     public static class ListBean {
@@ -55,7 +137,8 @@
         private int attentionNum;
         /**
          * attention and attentionNum are two separate int fields, and nothing in this class keeps
-         * them consistent.
+         * them consistent. appendPage replaces whole entries, so it never mixes the attention of
+         * one page with the attentionNum of another.
          */
         private int attention;
         private int planNum;
@@ -155,6 +238,13 @@
             this.userId = userId;
         }
 
+        /**
+         * Without an id an entry cannot be recognised again on a later page.
+         */
+        public boolean hasUserId() {
+            return userId != null && !userId.isEmpty();
+        }
+
         public int getKingPoints() {
             return kingPoints;
         }
@@ -167,6 +257,36 @@
     }
 
     /**
+     * What appendPage did to the list. Positions refer to the list after the page was joined.
+     */
+    public static class AppendResult {
+        private final int firstAdded;
+        private final int addedCount;
+        private final List<Integer> refreshedPositions;
+
+        private AppendResult(int firstAdded, int addedCount, List<Integer> refreshedPositions) {
+            this.firstAdded = firstAdded;
+            this.addedCount = addedCount;
+            this.refreshedPositions = refreshedPositions;
+        }
+
+        public int getFirstAdded() {
+            return firstAdded;
+        }
+
+        public int getAddedCount() {
+            return addedCount;
+        }
+
+        /**
+         * Positions before firstAdded whose entry was replaced; empty when there are none.
+         */
+        public List<Integer> getRefreshedPositions() {
+            return refreshedPositions;
+        }
+    }
+
+    /**
      * Declared as a static nested type of DsInfoBean rather than inside ListBean, even though
      * ListBean's winLabelList holds it, so other code names it DsInfoBean.WinLabelListBean.
      */
